The tile and cross settings move between the editor panels' 0..1 progress values and the stored watermark state through conversion factors written out again in each setter and getter. Opacity is multiplied or divided by 255 in four places, the angle by 360 in four places, and the tile scale by 2 in two. Each setter must stay the exact inverse of its getter, or a panel reopens at a different position than it was left. I want each conversion written once, so tile and cross cannot drift apart. Every value stored and every progress returned must stay as it is today.

Today the tile section starts with a private progress helper that rounds a value to hundredths. Each getter then divides its state field by its own factor before rounding. getTileAlphaProgress and getCrossWmAlphaProgress divide the alpha by 255f. getTileRotationProgress and getCrossWmRotationProgress divide the angle by 360. getTileScaleProgress divides scaleFactor by 2. The setters do the reverse by hand: setTileAlpha and setCrossWmAlpha store (int) (alpha * 255), setTileRotate and setCrossWmRotate store rotate * 360, and setTileScale stores Math.max(2 * scale, MIN_TILE_SCALE).

These literals are the whole contract between the panels and the state, and they are repeated for the tile and cross states. Nothing ties a setter to its getter. If the alpha scaling changes in one place, for example to round instead of truncate, the matching setter or the other mode's pair can easily be missed. The view then stores one value and reports another, and a seek bar jumps when the panel opens again. The duplication is the weakness. The behaviour itself is correct.

My plan is to name the factors once, as constants next to MIN_TILE_SCALE: the full opacity, a full turn, and the range of the tile scale. The two conversions used by both modes become small private static helpers next to progress. One pair turns a panel progress into an alpha and an alpha back into a rounded progress. The other pair does the same for angles. All tile and cross setters and getters then go through those helpers. The tile scale has only one setter and one getter, so it just uses the named range in place of the bare 2. A helper for it would add a name without removing any duplication.

I considered a different approach: pass the whole state object into shared setters, as watermarkPaint almost does. The tile and cross states are separate classes, and their field names differ (usingColorFiler against usingColorFilter, rotatioAngle against rotationAngle). Unifying them means changing those model classes and probably how documents copy them. That is more than this refactor should touch. Converting plain numbers leaves the models and every public method exactly as they are.

The arithmetic must come out bit for bit the same. The alpha helper keeps the truncating cast, (int) (progress * MAX_ALPHA), because a float times an int constant is the same float multiply as times the literal 255. The inverse divides by (float) MAX_ALPHA, which equals 255f. The turn constant is a float 360. Dividing a float angle by it is the same operation as dividing by the int literal, since that literal was promoted to float anyway. The scale range is 2f, and 2 * scale and scaleFactor / 2 were float operations already. progress itself does not change. Its comment now explains the hundredths, which is why the getters round at all.

Two examples. A panel alpha of 0.5 stores (int) 127.5 = 127 today. The getter gives 127 / 255f ≈ 0.498, and rounding to hundredths brings that back to 0.5. With the helpers the stored 127 and the returned 0.5 are the same. A rotation of 0.25 stores 90 degrees and reads back 0.25 both before and after. A tile scale of 0.02 still stores max(0.04, 0.1) = 0.1, and its progress is still 0.05. MIN_TILE_SCALE keeps clamping only in the setter, so the floor still shows in the getter as it does now.

Edge cases keep their present behaviour on purpose. Values outside 0..1 are not clamped today, so a progress of 1.2 still becomes an alpha of 306 and an angle of 432. Clamping would be a behaviour change that callers might notice, and a refactor should not slip it in. The alpha conversion still truncates rather than rounds, because the alpha ends up in saved documents through the state copies. Changing the rounding would shift values that are already stored.

No other code depends on these factors. The invalidate and invalidateWatermark calls after each setter stay where they are. setTileScale still drops the cached tiles and the others only redraw. Callers see the same public names. The getter and setter comments, "0..1 of a full turn" and "0.5 draws the watermark at its own size", stay true, because 0.5 times the range of 2 is still a scale of one. The helper comments say the progress is 0..1 of full opacity or of a full turn, the latter in the same words as the existing setter documentation.

A test should pin down the round trip for each pair. Setting the tile and cross alpha to 0.5 reads back 0.5. Setting 0.57 stores 145 and reads back 0.57. Setting either rotation to 0.25 reads back 0.25. Setting the tile scale to 0.5 reads back 0.5, and setting it to 0.02 reads back 0.05. The test should also check the stored fields through buildDocument. After setTileAlpha(0.5) the document's tile state should hold an alpha of 127, and after setCrossWmRotate(0.25) the cross state should hold 90. That catches any accidental change of truncation or scale.

The new private names, MAX_ALPHA, FULL_TURN, TILE_SCALE_RANGE, alphaOf, alphaProgress, angleOf and angleProgress, are internal. None of the public API changes. The watermark drawing reads the same state fields, so the tiles and cross render exactly as before.

@@ -76,6 +76,9 @@
 
     private static final float CROSS_LINE_WIDTH = 8;
     private static final float MIN_TILE_SCALE = 0.1f;
+    private static final int MAX_ALPHA = 255;
+    private static final float FULL_TURN = 360;
+    private static final float TILE_SCALE_RANGE = 2;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private List<BitmapStickerIcon> icons = new ArrayList<>();
@@ -849,22 +852,49 @@
         invalidateWatermark();
     }
 
-    // ---- tile ----
-
+    // ---- panel progress ----
+
+    /**
+     * @return the value rounded to the hundredths the editor panels step by
+     */
     private static float progress(float value) {
         return Math.round(value * 100) / 100f;
     }
 
+    /**
+     * @param progress 0..1 of full opacity, as a panel sends it
+     */
+    private static int alphaOf(float progress) {
+        return (int) (progress * MAX_ALPHA);
+    }
+
+    private static float alphaProgress(int alpha) {
+        return progress(alpha / (float) MAX_ALPHA);
+    }
+
+    /**
+     * @param progress 0..1 of a full turn, as a panel sends it
+     */
+    private static float angleOf(float progress) {
+        return progress * FULL_TURN;
+    }
+
+    private static float angleProgress(float angle) {
+        return progress(angle / FULL_TURN);
+    }
+
+    // ---- tile ----
+
     public float getTileAlphaProgress() {
-        return progress(tileWmState.alpha / 255f);
+        return alphaProgress(tileWmState.alpha);
     }
 
     public float getTileScaleProgress() {
-        return progress(tileWmState.scaleFactor / 2);
+        return progress(tileWmState.scaleFactor / TILE_SCALE_RANGE);
     }
 
     public float getTileRotationProgress() {
-        return progress(tileWmState.rotatioAngle / 360);
+        return angleProgress(tileWmState.rotatioAngle);
     }
 
     public float getTilePaddingProgress() {
@@ -876,7 +906,7 @@
     }
 
     public void setTileAlpha(float alpha) {
-        tileWmState.alpha = (int) (alpha * 255);
+        tileWmState.alpha = alphaOf(alpha);
         invalidate();
     }
 
@@ -884,7 +914,7 @@
      * @param scale 0..1; 0.5 draws the watermark at its own size
      */
     public void setTileScale(float scale) {
-        tileWmState.scaleFactor = Math.max(2 * scale, MIN_TILE_SCALE);
+        tileWmState.scaleFactor = Math.max(TILE_SCALE_RANGE * scale, MIN_TILE_SCALE);
         invalidateWatermark();
     }
 
@@ -892,7 +922,7 @@
      * @param rotate 0..1 of a full turn
      */
     public void setTileRotate(float rotate) {
-        tileWmState.rotatioAngle = rotate * 360;
+        tileWmState.rotatioAngle = angleOf(rotate);
         invalidate();
     }
 
@@ -941,12 +971,12 @@
      * @param rotate 0..1 of a full turn
      */
     public void setCrossWmRotate(float rotate) {
-        crossWmState.rotationAngle = rotate * 360;
+        crossWmState.rotationAngle = angleOf(rotate);
         invalidate();
     }
 
     public void setCrossWmAlpha(float alpha) {
-        crossWmState.alpha = (int) (alpha * 255);
+        crossWmState.alpha = alphaOf(alpha);
         invalidate();
     }
 
@@ -978,11 +1008,11 @@
     }
 
     public float getCrossWmRotationProgress() {
-        return progress(crossWmState.rotationAngle / 360);
+        return angleProgress(crossWmState.rotationAngle);
     }
 
     public float getCrossWmAlphaProgress() {
-        return progress(crossWmState.alpha / 255f);
+        return alphaProgress(crossWmState.alpha);
     }
 
     public int getCrossWmColorLevel() {
